The 排行榜 that getRankList hands out is not safe against being dropped at the same moment. When resetRankList or the clearing of an ended activity coincides with a request, the caller can receive null and fail. If the drop lands while the ranking is still being built, scores read before it stay in place as the current ranking until the next drop.

getRankList should never return null, and a ranking whose build began before a drop must not be handed out or kept after it. Dropping the ranking should not have to wait for a build in progress.

The ranking lives in one volatile field, rankList. getRankList fills it on first use with a double-checked block synchronized on the provider, and two places set it back to null: resetRankList, and the task that clears an ended activity once the rows are deleted. Neither the assignment in resetRankList nor the one in the clearing task takes the monitor that the build uses. So the check, the build and the drop can interleave freely, and two of those interleavings give wrong results.

The first is a plain double read. getRankList tests the field, skips the block when it is not null, and then reads the field a second time for the return. If a drop falls between the two reads, the method returns null. PlayerTianJiRouletteHelper calls update and sendRankMsg directly on the result, so a null there becomes a NullPointerException in the middle of a player's request. Volatile makes each read fresh; it does not make two reads agree.

The second is quieter and lasts longer. A build flushes the queue and then constructs the list, which reads the stored scores. Suppose a request starts that while the old rows still exist. The clearing task deletes the rows and sets the field to null, which it already was. The build then finishes and assigns its list. The drop has had no effect, and the scores of the ended activity are served as the current ranking until something drops it again.

The first fault only needs the field to be read once into a local, with that local returned. A caller that reads a list just before a drop still gets that list, which is a fair answer for a request that came first. It costs nothing on the common path, where one volatile read replaces two.

For the second, the obvious remedy is to make the drops synchronize on the provider as well, so they queue up behind a running build. I do not want that. A drop would then wait for a flush and a table read, and the clearing task probably already holds the provider's own lock when it reaches that point. If building the list ever needs that lock, for example to look a player up, the two threads would wait for each other for good. Whether the list's constructor does so is something I would have to check, and I prefer a solution that does not depend on the answer.

Instead I count the drops. Each drop raises a counter and clears the field as one step under a small dedicated lock. A build notes the counter before it flushes, and afterwards the finished list is stored only if the counter is unchanged, with the comparison and the assignment under the same small lock. That lock is never held while the table is read and nothing else is acquired inside it, so it cannot take part in a cycle, and a drop waits at most for another thread's few field accesses.

Comparing and assigning have to be a single step. If the counter were checked first and the field written afterwards without the lock, a drop could slip in between and the stale list would survive exactly as it does today. Testing the field for null instead of keeping a counter does not help either, because it is null both before and after a drop that happens during a build.

When the counter has moved, the built list is thrown away and the build runs again inside the same loop. The provider's monitor stays around that loop, so at most one thread builds at a time and the others pick up the result, as now. The loop repeats only when another drop arrives during the build, and drops belong to resets and activity changes, so repeated rounds should be rare. An exception from the flush or the constructor still leaves getRankList with the field unset, and the next request tries again.

Take a player 1001 with a stored score of 300 in the ended activity. A request begins building and reads that score, the clearing task deletes the rows and drops the ranking, and the build completes. Under the present lines the field ends up holding the list with 300 in it. Under the new lines the build noted 0, the drop makes the counter 1, the list is refused, and the second round reads the table after the delete, so the deleted row cannot be in it.

For the null case, take a ranking that is already built and a drop that lands right after the first check. Today the method returns null and the helper's update call fails. With the local it returns the list it has already read, and the following request builds a new one.

In the clearing task the drop stays after the delete and simply goes through resetRankList, so there is one way of dropping. The position matters: raising the counter before the delete would let a build start in the gap, read the old rows and still pass the comparison. A build that starts between the delete and the drop is repeated without need, which costs one more flush and read. If the flush or the delete throws, the drop is still skipped, as it is now; I leave that alone.

The signatures of getRankList, resetRankList and clear do not change, nor do the arguments the list is built with. One limit remains: a caller that already holds a list when it is dropped can still update that discarded object. A test should pause a build, call resetRankList, and check that the call returns without waiting and that the list finally handed out comes from a second build. A second test should drop the ranking in a tight loop beside readers and assert that none of them ever receives null.

@@ -29,8 +29,17 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private PlayerTianJiRouletteDBQueue dbQueue = PlayerTianJiRouletteDBQueue.getDefault();
 
-	/** 排行榜, built on first use from the stored scores of the current activity */
+	/**
+	 * 排行榜, built on first use from the stored scores of the current activity.
+	 * Assigned only under rankStateLock.
+	 */
 	private volatile TianJiRouletteRankList rankList;
+
+	/** How often the ranking was dropped, guarded by rankStateLock */
+	private long rankDropCount;
+
+	/** Held for field access only, never during a build, so a drop does not wait for the table */
+	private final Object rankStateLock = new Object();
 
 	@Override
 	protected PlayerTianJiRoulette create(Integer playerId) {
@@ -69,24 +78,39 @@
 		dbQueue.delete(data);
 	}
 
+	/**
+	 * The ranking of the current activity, never null. A build overtaken by a drop is done again,
+	 * as it may hold scores from before the drop.
+	 */
 	public TianJiRouletteRankList getRankList() {
-		if (rankList == null) {
-			synchronized (this) {
-				if (rankList == null) {
-					// Pending score writes are flushed first, as the list is read from the table.
-					dbQueue.flush();
-					rankList = new TianJiRouletteRankList(11, SysActConstants.TIANJI_MAX_RANK_NUM);
+		// The field is read once, as a drop may come between a check and the return.
+		TianJiRouletteRankList result = rankList;
+		if (result != null) {
+			return result;
+		}
+		synchronized (this) {
+			result = rankList;
+			while (result == null) {
+				long dropCount = getRankDropCount();
+				// Pending score writes are flushed first, as the list is read from the table.
+				dbQueue.flush();
+				TianJiRouletteRankList built = new TianJiRouletteRankList(11, SysActConstants.TIANJI_MAX_RANK_NUM);
+				if (publishRankList(built, dropCount)) {
+					result = built;
 				}
 			}
 		}
-		return rankList;
-	}
-
-	/**
-	 * The next getRankList builds the ranking again.
+		return result;
+	}
+
+	/**
+	 * The next getRankList builds the ranking again, and a build already running is not kept.
 	 */
 	public void resetRankList() {
-		rankList = null;
+		synchronized (rankStateLock) {
+			rankDropCount++;
+			rankList = null;
+		}
 	}
 
 	/**
@@ -130,7 +154,8 @@
 	}
 
 	/**
-	 * Drops every player's data of the ended activity, later on the task queue.
+	 * Drops every player's data of the ended activity and the ranking built from it, later on the
+	 * task queue.
 	 */
 	public void clear(final TianJiRoulette data) {
 		logger.info("clear tianji roulette : {}", data.getId());
@@ -144,7 +169,8 @@
 					dataMap.clear();
 					dbQueue.flush();
 					dbQueue.getDao().clear(data.getId());
-					rankList = null;
+					// Only after the delete, so a build that still read the old rows is refused.
+					resetRankList();
 				} catch (Throwable e) {
 					logger.error("{}, {}", data.getId(), e);
 				} finally {
@@ -154,4 +180,23 @@
 		});
 		TaskMsgProvider.getDefault().addTaskMsg(msg);
 	}
+
+	private long getRankDropCount() {
+		synchronized (rankStateLock) {
+			return rankDropCount;
+		}
+	}
+
+	/**
+	 * Stores a built ranking, unless it was dropped since dropCount was read.
+	 */
+	private boolean publishRankList(TianJiRouletteRankList built, long dropCount) {
+		synchronized (rankStateLock) {
+			if (rankDropCount != dropCount) {
+				return false;
+			}
+			rankList = built;
+			return true;
+		}
+	}
 }
